The message-search binding in the patient app inflates its layout from the patient module's resources, but its bind method looks up every child view using ids from the doctor module's R class. The ids the binding searches for therefore probably do not match the ids on the views it just inflated. Binding can fail with a "Missing required view" error even though every view exists, can fail with a resource-not-found error, or can even pick up the wrong view. The binding should look up its children with the same resources that define the layout, so that binding an intact screen always succeeds.

The inflate overloads load R.layout.activity_messages_search through the R class imported at the top of the file, which is com.renbeno.wireless.patient.R. bind then walks seven lookups inside the missingId block. Each one sets id from com.renbeno.wireless.doctor.R.id.something and passes it to rootView.findViewById. So the layout comes from one module's resources and the ids come from another's. That is the defect.

Resource ids are plain integers that the build assigns per app or module. In library modules they are not even constants. A doctor-side id for buttonCancel probably has a different value from the patient-side id carried by the view in the inflated tree. When the values differ, findViewById returns null and the block breaks to the error path. It could also return an unrelated view that happens to share the integer, and the implicit cast to TextView or ImageView would then fail with a ClassCastException. None of this depends on the layout being wrong. It happens on a perfectly good layout.

Here is a concrete run. A caller uses inflate(inflater). The root holds a TextView tagged with the patient id for buttonCancel. Today the first lookup asks for the doctor integer and gets null. id still holds the doctor integer, and getResourceName(id) runs against the patient app's resources. If that integer has no entry there, the caller gets Resources.NotFoundException. If it maps to something, the caller gets a NullPointerException saying "Missing required view with ID: " followed by whatever resource name that integer maps to, while the buttonCancel view is plainly present. With the ids taken from the imported R, the same call finds all seven views, skips the error path and returns the binding.

The fix that the file itself suggests is to use R.id.buttonCancel and its six siblings, meaning the same R that already supplies R.layout.activity_messages_search. The package declaration, the R import and the layout reference all point at the patient module, so the ids must come from there as well. I considered importing the doctor R under some form and loading the layout from it too, but that would turn this into a doctor screen living in the patient package. I also considered resolving ids by name at runtime, but that swaps a compile-time reference for a string lookup and loses the compiler check that each id exists. Using the short R name keeps the same style as the layout reference.

Nothing else in the logic moves. The order of lookups stays the same, so when several views really are missing, the first one in order is still the one reported. The labeled break, the error message text, the FrameLayout cast on the root and the constructor all stay as they are. The exception types on a genuinely broken layout are unchanged too. A truly absent view still yields the NullPointerException with the full "package:id/name" text. Now that name comes from the same resource table that the id was taken from, so getResourceName resolves it and does not throw Resources.NotFoundException for a valid id.

The comment at the top of bind says each lookup records its id so a missing view can be reported by name. That only holds if the id belongs to the app's resources. I will extend that comment to say the ids come from the same R as the inflated layout, so a future copy-paste from the doctor side is more likely to be caught in review. The comment about getResourceName throwing for an id with no resource entry is still true as a general statement, so I leave it alone.

Callers see one change: bind, and therefore both inflate overloads, now succeed on the real layout where before they probably threw. Public field names, types and the static method signatures do not change, so any code using buttonCancel, listMessages, swipeRefresh and the rest keeps compiling.

A test should inflate the layout with a real LayoutInflater, for example under an instrumented or Robolectric context, and assert that inflate returns a binding whose seven fields are the views found with the patient R ids. A second case should bind a FrameLayout that lacks the buttonClear child. It should assert a NullPointerException whose message ends in ":id/buttonClear", which pins both the lookup order and the fact that the reported name now resolves.

@@ -98,49 +98,51 @@
 
     @NonNull
     public static ActivityMessagesSearchBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing view can be reported by name. The ids come from
+        // the same R as R.layout.activity_messages_search, so they match the views the layout
+        // creates and resolve by name in this app's resources.
         int id;
         // The labeled block lets any failed lookup break straight to the error path, skipping the
         // return; id still holds the id that was not found. Lookups run in order and stop at the
         // first miss, so if both buttonClear and toolbar were absent only buttonClear is reported.
         missingId: {
-            id = com.renbeno.wireless.doctor.R.id.buttonCancel;
+            id = R.id.buttonCancel;
             TextView buttonCancel = rootView.findViewById(id);
             if (buttonCancel == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.buttonClear;
+            id = R.id.buttonClear;
             ImageView buttonClear = rootView.findViewById(id);
             if (buttonClear == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.buttonMessageSearch;
+            id = R.id.buttonMessageSearch;
             MaterialCardView buttonMessageSearch = rootView.findViewById(id);
             if (buttonMessageSearch == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.editSearch;
+            id = R.id.editSearch;
             AppCompatEditText editSearch = rootView.findViewById(id);
             if (editSearch == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.listMessages;
+            id = R.id.listMessages;
             RecyclerView listMessages = rootView.findViewById(id);
             if (listMessages == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.swipeRefresh;
+            id = R.id.swipeRefresh;
             FixedVerticalSwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.toolbar;
+            id = R.id.toolbar;
             ConstraintLayout toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
